The cassette recorder button message only deals in loose integers. Anyone sending a press, or handling one, has to split a block position into x, y and z by hand, and the server side immediately turns those integers back into a position to check that the chunk is loaded. It should be possible to build the message from a block position, read the target back as a position, and run a button action with a position directly. The existing integer forms must keep working, and the message must stay exactly the same on the wire.

Today the record has four int components: buttonID, x, y and z. The codec writes them as four VAR_INT fields in declaration order. On the server, handleData copies the id and the three coordinates into locals inside the queued task and passes them to handleButtonAction. handleButtonAction then builds a new BlockPos(x, y, z) just to call world.hasChunkAt, and passes the raw ints on to CassetteplayaudioProcedure.execute. The position is the real subject of this message. It is flattened on the way in, carried as three ints, and rebuilt on the way out. Any new caller that already holds a BlockPos has to do the same flattening, which is noise and is easy to get wrong, for example by passing the coordinates in the wrong order.

The want is a small convenience feature, not a format change. I keep the canonical record components and the STREAM_CODEC untouched. The codec comment about declaration order and VAR_INT sizes stays true, and a client and server built on either side of this change still understand each other. A position-based constructor that delegates to the canonical one gives callers the natural form. A pos() method gives the target back as a BlockPos. pos() is not a record component, so it does not clash with the generated x(), y() and z() accessors, and it does not affect equality, which still comes only from the four ints.

I considered changing the record to carry a BlockPos component and using a BlockPos codec. That would change the field layout on the wire and every place that calls message.x() and similar, so I reject it. I also considered adding only the constructor. Then the server path would still rebuild the position by hand, and half the feature would be missing. The handling side needs a position form too.

On the handling side I add handleButtonAction(Player, int, BlockPos). It now holds the real logic: the chunk-loaded check against the given position and the button 0 dispatch. The existing handleButtonAction(Player, int, int, int, int) keeps its exact signature and becomes a one-line delegation that wraps its coordinates in a BlockPos. The screen calls that integer form directly for the client-side mirror of the press, with button 0 and its x, y and z. That call still compiles and reaches the same check and the same procedure call. The screen also sends the message with new CassetteRecorderGuiButtonMessage(0, x, y, z), which keeps using the canonical constructor.

handleData gets simpler: it passes message.buttonID() and message.pos() to the position overload instead of copying four locals. The procedure still receives ints, because that is its signature. I pass pos.getX(), pos.getY() and pos.getZ(), so the values it sees are identical to before. The comments above hasChunkAt about not loading terrain for a client-chosen position still describe the code accurately, because the check is the same call on the same coordinates. The guistate lookup and the security comment move along with the body unchanged.

Example: new CassetteRecorderGuiButtonMessage(0, new BlockPos(10, -40, 7)) yields buttonID 0, x 10, y -40, z 7. That is the same record as new CassetteRecorderGuiButtonMessage(0, 10, -40, 7), so it encodes to the same four varints, with y costing five bytes as the codec comment says. On the server, pos() returns BlockPos(10, -40, 7). Under the present lines, handleButtonAction builds exactly that position for hasChunkAt and calls the procedure with 10, -40 and 7. Under the new lines, the position overload receives it directly, checks the same chunk, and calls the procedure with 10, -40 and 7. A press with buttonID 3 at the same spot still does nothing in both versions once the chunk check passes.

Edge cases. A null BlockPos passed to the new constructor or overload throws a NullPointerException at the first getX() or hasChunkAt. That matches how the existing code behaves with a null player, and I do not add a guard for it. BlockPos is immutable, so returning a fresh one from pos() on each call is safe, and callers cannot alter the message through it. The entity from processPlayer is handled exactly as before.

The class comment at the top describes the codec and the handler. I extend it with one sentence saying that the message can also be built from, and handled with, a block position, so readers know both forms exist.

A test should pin down three things. First, the position constructor and the int constructor produce equal records. Second, encoding either one through STREAM_CODEC and decoding it gives back the same buttonID and coordinates, including a negative y such as -40. Third, pos() matches the coordinates. For the handler, a test with an unloaded chunk should show that neither overload reaches the procedure. With a loaded chunk and button 0, both overloads should call it with the same three ints.

@@ -2,7 +2,8 @@
  * Carries a cassette recorder button press from the client to the server and runs its action
  * there. The codec turns the button id and block position into four varints, and the registered
  * handler queues the work on the server thread. handleButtonAction then checks that the target
- * chunk is loaded before sending button 0 to the play-audio procedure.
+ * chunk is loaded before sending button 0 to the play-audio procedure. The message can also be
+ * built from a BlockPos and read back with pos(), and button actions accept a BlockPos directly.
  */
 package net.mcreator.man.network;
 
@@ -33,6 +34,21 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, CassetteRecorderGuiButtonMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.VAR_INT, CassetteRecorderGuiButtonMessage::buttonID, ByteBufCodecs.VAR_INT, CassetteRecorderGuiButtonMessage::x,
 			ByteBufCodecs.VAR_INT, CassetteRecorderGuiButtonMessage::y, ByteBufCodecs.VAR_INT, CassetteRecorderGuiButtonMessage::z, CassetteRecorderGuiButtonMessage::new);
 
+	/**
+	 * Builds a press for the given block position. The position is stored as the x, y and z
+	 * components, so the encoded form is the same as with the four-int constructor.
+	 */
+	public CassetteRecorderGuiButtonMessage(int buttonID, BlockPos pos) {
+		this(buttonID, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * The block position this press targets, rebuilt from the x, y and z components.
+	 */
+	public BlockPos pos() {
+		return new BlockPos(x, y, z);
+	}
+
 	public static void registerPayloadHandlers(PayloadRegistrar registrar) {
 		registrar.playToServer(TYPE, STREAM_CODEC, (payload, context) -> handleData(payload, context));
 	}
@@ -42,11 +58,7 @@
 		// task. If that task throws, the sender is disconnected with the exception's message.
 		context.enqueueWork(() -> {
 			ServerPlayer entity = message.processPlayer(context);
-			int buttonID = message.buttonID();
-			int x = message.x();
-			int y = message.y();
-			int z = message.z();
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(entity, message.buttonID(), message.pos());
 		}).exceptionally(e -> {
 			context.connection().disconnect(Component.literal(e.getMessage()));
 			return null;
@@ -61,17 +73,21 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		handleButtonAction(entity, buttonID, new BlockPos(x, y, z));
+	}
+
+	public static void handleButtonAction(Player entity, int buttonID, BlockPos pos) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		HashMap<String, Object> guistate = CassetteRecorderGuiMenu.guistate;
 		// Returns early when the target chunk is not loaded, so a position sent by the client
 		// cannot make the server load or generate terrain.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(pos))
 			return;
 		// Only button 0 has an action; any other id does nothing.
 		if (buttonID == 0) {
 
-			CassetteplayaudioProcedure.execute(world, x, y, z, entity);
+			CassetteplayaudioProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
 		}
 	}
 
